In edit mode, a saved search's e-mail toggle forgets what the user just chose. Once the row is bound again, by scrolling away and back or by leaving and re-entering edit mode, it shows the value that came with the list, although the screen was told of the change. The list should keep showing the chosen state until a new list is set. Because a choice now sticks, the screen also needs a way to tell the list which state a given search should show, so that it can put the toggle back when a change fails.

In the edit branch, `bind` sets `emailToggle.isChecked` from `saveSearch.emailNotification` every time it runs. The click handler passes the new state to `onNotificationToggled` and records it nowhere. The only trace of the user's choice is therefore the checked state of the view itself, and that lasts only until the next bind.

Binds are frequent here. `setEditMode` calls `notifyDataSetChanged()`, and `SavedSearchesActivity` flips the mode with `setEditMode(!editMode)`, so going out of edit mode and back in is enough to lose the state. Scrolling a row off and on again does the same. The result is misleading rather than merely untidy: a user who sees the old value will probably tap again, and that second tap sends the same value as the first one.

Take a search with id "a" loaded with `emailNotification` false. The user taps the toggle and the listener gets ("a", true). Then edit mode is switched off and on. Under the present lines the toggle is set from `emailNotification` and shows false. With the new lines the map holds "a" to true, the lookup finds it, and the toggle shows true. For a second search "b" loaded as true and never touched, the lookup gives null and the elvis operator falls back to the loaded true, so untouched rows look as they do today.

The obvious alternative is to write the new state into the `SaveSearchResponse`. I would rather not: it is a response model from the API package, I would have to check whether its property is even mutable, and changing it would alter objects that the activity handed over and may still hold. A small map in the adapter, keyed by the id that the callbacks already use, keeps the matter local. A set of positions would be worse, since positions shift when the list changes, while ids do not.

The remembered states have to end somewhere, and `setSavedSearches` is the natural point. A newly set list carries its own values, and an older local choice should not mask them, so the map is cleared along with the old rows. The cost is that a list built from stale objects would bring back stale toggles, which is just what happens today. Whether the activity reloads from the server before it sets a list still has to be checked, but either way this is no step back.

Remembering a choice has one consequence to deal with. If the request behind a toggle fails, today's forgetting happens to restore the loaded value at the next bind, whereas a remembered choice would stay wrong. So I add `setNotificationEnabled(id, enabled)`, which records the given state and rebinds that one row. I considered a method that merely drops the remembered entry, but it gives the wrong answer after two taps. If "a" is loaded as false, turned on successfully and then turned off with a failure, dropping the entry shows false while the true state is on. Letting the caller state the value, here true, is correct in both cases.

Order matters in the click handler. The state is stored before `onNotificationToggled` is called, so a listener that refuses immediately and calls `setNotificationEnabled` has its value kept instead of overwritten. An id that is no longer in the list is ignored, because a late failure may concern a search that has since been deleted. The listener interface keeps its signatures, so `SavedSearchesActivity` compiles untouched and receives the same arguments; a comment on the callback says how to undo a failed change. Until the activity makes that call, a failed toggle keeps showing the user's choice until the next list is set.

A test should pin down four things: a tapped toggle survives an edit mode round trip, `setSavedSearches` brings back the loaded values, `setNotificationEnabled` called from inside the callback wins over the tap, and an unknown id changes no row. It is also worth asserting that the listener hears exactly one call per tap, since setting `isChecked` in `bind` does not trigger the click listener and must not start to send anything.

@@ -25,7 +25,15 @@
      */
     private var editMode = false
 
+    /**
+     * E-mail notification states chosen since the list was last set, by saved search id. bind
+     * prefers them to emailNotification, which keeps the value that came with the list.
+     */
+    private val changedNotifications: MutableMap<String, Boolean> = mutableMapOf()
+
     fun setSavedSearches(savedSearches: List<SaveSearchResponse>) {
+        // The new list brings its own states, so earlier choices must not hide them.
+        changedNotifications.clear()
         this.savedSearches.clear()
         this.savedSearches.addAll(savedSearches)
         notifyDataSetChanged()
@@ -34,6 +42,20 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the e-mail notification state shown for one saved search until the next
+     * setSavedSearches, for example to put the toggle back after a failed change. The listener is
+     * not called. An id that is not in the list is ignored.
+     */
+    fun setNotificationEnabled(id: String, enabled: Boolean) {
+        val position = savedSearches.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
+        }
+        changedNotifications[id] = enabled
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = savedSearches.size
@@ -60,14 +82,18 @@
             if (editMode) {
                 ViewUtils.setVisibility(View.VISIBLE, binding.container, binding.emailToggle, binding.deleteIcon)
                 binding.openIcon.visibility = View.GONE
-                binding.emailToggle.isChecked = saveSearch.emailNotification
+                binding.emailToggle.isChecked =
+                        changedNotifications[saveSearch.id] ?: saveSearch.emailNotification
                 binding.container.setOnClickListener {
                     saveSearchedListener.onDelete(saveSearch.id)
                 }
                 binding.emailToggle.setOnClickListener {
-                    // Sends the toggle's checked state as read when the click is handled, not the
-                    // value loaded from emailNotification.
-                    saveSearchedListener.onNotificationToggled(saveSearch.id, binding.emailToggle.isChecked)
+                    // The toggle's checked state as read when the click is handled. It is stored
+                    // before the listener is called, so that a listener which answers at once with
+                    // setNotificationEnabled has the last word.
+                    val enabled = binding.emailToggle.isChecked
+                    changedNotifications[saveSearch.id] = enabled
+                    saveSearchedListener.onNotificationToggled(saveSearch.id, enabled)
                 }
                 binding.root.setOnClickListener(null)
             } else {
@@ -86,6 +112,11 @@
     interface SavedSearchListener {
         fun onDelete(id: String)
         fun onOpen(saveSearch: SaveSearchResponse)
+
+        /**
+         * The row goes on showing [enabled] until the next setSavedSearches. If the change fails,
+         * call [SavedSearchAdapter.setNotificationEnabled] with the state that still applies.
+         */
         fun onNotificationToggled(id: String, enabled: Boolean)
     }
 }
